Placing a session on the timeline only works for the simplest sessions. An all-day session without an end shrinks to the instant its start time names. The user's own item lands at the wrong moment when the given zone differs from the device's. A start or end in an hour skipped by a clock change, or an end before the start, throws. Every session with a start should get a sensible interval: whole days for all-day sessions, the real instants for own items, a later time for skipped hours, and an instant for a reversed end. Stored times and the local getters must stay as they are.

The interval is where a session's local times become real moments. Today setInterval takes the local end, or the local start if there is no end, converts both with toDateTime in the given zone, and hands them to the Interval constructor. That is right for an ordinary timed session on an ordinary day. It treats every session alike, though, and the class carries at least four kinds for which the result is either wrong or an exception.

The first kind is the all-day session. The allDay flag is stored but setInterval never looks at it. Take a session starting at 2024-06-03T00:00:00 with no end and allDay set: under the present lines the interval runs from midnight to the same midnight and contains nothing. With the new lines it runs from the start of 3 June to the start of 4 June in the given zone, so anything asking whether the session is under way gets a yes all day.

The end of an all-day session needs a decision, because two spellings of one day are plausible. An end of 2024-06-03T23:59:00 and an end of 2024-06-04T00:00:00 should both mean 3 June alone. I therefore read a midnight end that lies after the start as closing the day before it, and any other later end as belonging to its own day. A missing, equal or earlier end gives the start day only. A guide that writes midnight of its last day and means that day included would lose a day, so I put the rule into the class comment.

The second kind is the user's own item. Its constructor turns two instants into local times of the device's zone, and setInterval then reads those local times in whatever zone it is handed. Suppose an item runs from 14:00 to 15:00 UTC on 3 June 2024 and the device is in New York. The session stores 10:00 and 11:00. Asked for the interval in London, the present code answers 10:00 London time, which is 09:00 UTC, five hours early. The new code answers 14:00 UTC, shown as 15:00 in London.

The cause is that the instants are thrown away in the constructor, so no later arithmetic can recover them without knowing which zone the device was in at that moment. I considered remembering the device zone and converting back, but that still loses information in the repeated hour of an autumn change, where one local time names two instants. Keeping the two moments themselves is both shorter and exact. If a caller already passes the device's zone for own items, it gets the same moments as before, apart from that repeated hour.

Those two moments have to stay out of the table. The class is a greenDAO entity with createInDb = false, so its columns are fixed by the guide's database. The existing interval field is marked @Transient for the same reason, and the new fields carry the same annotation. The stored strings are built exactly as before, so getStartTime and getEndTime return what they return today.

Keeping instants beside strings brings one hazard: setStartTime can change the string afterwards, and the kept instants would then contradict it. When that happens I drop both, and the session falls back to its local times in the given zone, which is what the present code does for it anyway. An interval already computed is left alone by setStartTime, as it is today; the caller has to call setInterval again.

An all-day own item is the one case where the two rules meet, and there I let allDay win. A day the user marks as taken is a date rather than a pair of instants, so the item's dates are laid out as whole days in the given zone. Checking allDay first in setInterval expresses that order directly.

The third kind is a time that the clocks skip. In New York on 10 March 2024 there is no 02:30, and LocalDateTime.toDateTime throws for it. A session from 02:30 to 04:00 on that day therefore fails altogether in the present lines. I want the start moved on by the length of the gap, giving 03:30 to 04:00 local time. Taking the same local time one day earlier and adding 24 real hours does this, because those hours are counted with the offset that applied before the change.

I prefer asking isLocalDateTimeGap first over catching the exception, since the question then stands in the code in plain words. That method needs an actual zone, while toDateTime accepts null as the default zone. To avoid turning a tolerated null into a failure I pass the zone through DateTimeUtils.getZone before asking. Whole days do not need this helper, because toDateTimeAtStartOfDay picks the first valid time of a day whose midnight is skipped.

The fourth kind is an end before the start. A session from 10:00 to 09:00 makes the Interval constructor throw IllegalArgumentException today. The schedule utilities already test whether the local end is after the local start, so the rest of the program seems to expect such data. Treating it like a session without an end, an instant at the start, matches the rule the present comment already states for missing ends and invents no duration.

I make that comparison on the placed moments and not on the local times. Moving a skipped start forward can carry it past a valid end: 02:30 to 03:15 on that March day is in order locally, but the start becomes 03:30 and the end stays at 03:15. Comparing afterwards catches this as well and yields an instant at 03:30. The same small helper serves own items, whose instants could be reversed too.

A start is still required. A session with none fails in setInterval with a NullPointerException now and will go on doing so, since there is nothing sensible to place. The visible effect to check is the now-position calculator, which reads getInterval: an all-day session now counts as current for its whole day, and whether that moves the marker as wanted probably depends on how it treats all-day rows.

Tests should fix the zone explicitly and pin each kind: an all-day session with no end, with a 23:59 end and with a following-midnight end, all giving one day; the New York gap giving 03:30 to 04:00; the reversed end giving an empty interval at the start. For an own item, the default zones of both Java and Joda-Time should be set to New York, and the interval asked for in London should keep the item's millisecond values. A last case should call setStartTime on that item and expect the local times to be used.

@@ -7,13 +7,19 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 /**
  * A session of a guide's schedule, read from the guide's own guide.db. startTime and endTime are
- * local times in the guide's time zone (yyyy-MM-ddTHH:mm:ss). maxCapacity is set for a session
+ * local times in the guide's time zone (yyyy-MM-ddTHH:mm:ss), or in the device's zone for a session
+ * made from the user's own item. allDay marks a session that fills its days, whatever times of day
+ * it carries; a midnight end closes the day before. maxCapacity is set for a session
  * with limited places, registeredAttendees counts those taken; registration opens at
  * registrationStartTime, requireLogin asks for a signed-in user, waitlist lets a full session take
  * a wait list. image, description, linkString and allowRating are what its details page shows.
@@ -44,6 +50,14 @@
     @Transient
     private Interval interval;
 
+    /** The start of the user's own item as it was saved, or null for a session of the guide. */
+    @Transient
+    private DateTime itemStart;
+
+    /** The end of the user's own item; set and cleared together with itemStart. */
+    @Transient
+    private DateTime itemEnd;
+
     public GuideEvent() {
     }
 
@@ -67,11 +81,16 @@
         this.registeredAttendees = registeredAttendees;
     }
 
-    /** The user's own item as a session; its instants become local times of the device's zone. */
+    /**
+     * The user's own item as a session; its instants become local times of the device's zone. The
+     * instants themselves are kept for setInterval, which may be given another zone.
+     */
     public GuideEvent(AdHocScheduleItem item) {
         this(item.getId(), LocalDateTime.fromDateFields(item.getStartTime()).toString(),
                 LocalDateTime.fromDateFields(item.getEndTime()).toString(), item.getGuideId(), item.getTitle(), 0,
                 item.getAllDay(), false, item.getLocationName(), null, null);
+        this.itemStart = new DateTime(item.getStartTime().getTime());
+        this.itemEnd = new DateTime(item.getEndTime().getTime());
     }
 
     public Long getId() {
@@ -86,8 +105,11 @@
         return startTime;
     }
 
+    /** Sets the local start; the instants of the user's own item no longer apply after that. */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        this.itemStart = null;
+        this.itemEnd = null;
     }
 
     public LocalDateTime getLocalStartTime() {
@@ -139,10 +161,53 @@
         return interval;
     }
 
-    /** Places the session's local times in the given zone; a session without an end is an instant. */
+    /**
+     * Places the session in the given zone. An all-day session covers its whole days there, the
+     * user's own item keeps the instants it was saved with, and any other session has its local
+     * times read in the zone. Unless it is all-day, a session without an end, or with an end before
+     * its start, is an instant.
+     */
     public void setInterval(DateTimeZone timeZone) {
-        LocalDateTime end = getLocalEndTime() != null ? getLocalEndTime() : getLocalStartTime();
-        interval = new Interval(getLocalStartTime().toDateTime(timeZone), end.toDateTime(timeZone));
+        if (allDay) {
+            interval = wholeDays(timeZone);
+        } else if (itemStart != null) {
+            interval = intervalBetween(itemStart.withZone(timeZone), itemEnd.withZone(timeZone));
+        } else {
+            LocalDateTime start = getLocalStartTime();
+            LocalDateTime end = getLocalEndTime() != null ? getLocalEndTime() : start;
+            interval = intervalBetween(placeInZone(start, timeZone), placeInZone(end, timeZone));
+        }
+    }
+
+    /**
+     * The days from the start to the end, each from its first moment in the zone. An end at midnight
+     * closes the day before it; without a later end only the day of the start is covered.
+     */
+    private Interval wholeDays(DateTimeZone timeZone) {
+        LocalDateTime start = getLocalStartTime();
+        LocalDateTime end = getLocalEndTime();
+        LocalDate firstDay = start.toLocalDate();
+        LocalDate dayAfterLast = firstDay.plusDays(1);
+        if (end != null && end.isAfter(start)) {
+            boolean endsAtMidnight = LocalTime.MIDNIGHT.equals(end.toLocalTime());
+            dayAfterLast = endsAtMidnight ? end.toLocalDate() : end.toLocalDate().plusDays(1);
+        }
+        return new Interval(firstDay.toDateTimeAtStartOfDay(timeZone),
+                dayAfterLast.toDateTimeAtStartOfDay(timeZone));
+    }
+
+    /** The interval between two moments, or an instant at the start if the end lies before it. */
+    private static Interval intervalBetween(DateTime start, DateTime end) {
+        return new Interval(start, end.isBefore(start) ? start : end);
+    }
+
+    /** The moment of a local time in the zone; a time skipped by a clock change moves on by the gap. */
+    private static DateTime placeInZone(LocalDateTime local, DateTimeZone timeZone) {
+        if (DateTimeUtils.getZone(timeZone).isLocalDateTimeGap(local)) {
+            // 24 real hours after the same time of the day before, so by the offset before the change
+            return local.minusDays(1).toDateTime(timeZone).plusHours(24);
+        }
+        return local.toDateTime(timeZone);
     }
 
     public void setRegisteredAttendees(Integer registeredAttendees) {
